Field edits on the user-data screen go straight into the one patron object that every request sends. Changing the password therefore also submits field edits nobody saved, and a later field save repeats the values of the password change. After a field save the screen still works from the patron it loaded when it opened, not from the one the server returned. Edits should wait until the fields themselves are saved, survive a failed save and a password change, and each request should start from the currently stored patron and carry only its own values.

The presenter loads a patron once in its constructor, through getPatronsResponse, and keeps it in the user field. Everything acts on that object: setFieldValue writes each edited value into it, setAccepted writes the answer into it, saveFields sends it, and saveUser puts the passwords and the session id on it and sends it too. There is no distinction between what is stored and what somebody has merely typed.

The first consequence is that the two save actions leak into each other. Row view holders call setFieldValue as the user edits, so by the time somebody decides to change the password the object may hold several edits that were never confirmed. saveUser sends them all. The comment there says that saveInfo does not store the reply, so the server probably accepts the edits while the local copy in AppPreferences keeps the old values, and the two disagree until something else refreshes them.

The leak runs the other way as well. Once saveUser has run, newPassword, oldPassword and the session id remain set on the object, and the next saveFields sends them along with a change of address. A request that is meant to save fields then repeats a password change that is already over, with an old password that no longer matches. Whatever the server makes of that, it is not what the user asked for.

The third problem is staleness. The comment in saveFields says the returned patron is stored in AppPreferences before onSuccess. The presenter never reads it back, so a second save from the same screen starts from the patron loaded at construction. If the server normalised or filled in a value in its reply, the second request sends the older value again.

Take a stored city of Lugo. The user types Vigo, so setFieldValue puts Vigo on the shared object, and then changes the password without saving the fields. Under the present lines the password request carries the city Vigo. Under the new lines Vigo sits in pendingValues, saveUser loads the stored patron and sends Lugo with the passwords, and Vigo still waits. When the user then saves the fields, the request carries Vigo on a freshly loaded patron, without the passwords saveUser had set on its own copy.

So I want to separate the edits from the patron. setFieldValue records the value in a map keyed by UserField, and saveFields writes those values into a patron loaded at that moment. The existing switch can stay as it is if it moves into a private method whose parameter is called user. A type without a case is still ignored there, because it reaches the switch in the same way, only later. An index outside the range still throws from setFieldValue itself, since the lookup in UserField.values() stays in that method.

The smaller alternative is to keep the shared object and reload it at the right moments, say at the start of saveUser. That stops unsaved edits from going out with the passwords, but it also throws them away, so a user who changes the password halfway through filling in the form loses the typing without notice. Undoing edits on the object after a failure would need a record of the previous values, which is more bookkeeping than simply holding the new ones. Keeping the edits apart answers both cases with one piece of state.

The map needs care with the two country types. PAIS_ORIGEN and PAIS both end up as the patron's country, so today the one edited last wins. An EnumMap iterates in declaration order, and with two separate entries the winner would depend on how the enum is declared. I fold PAIS_ORIGEN into PAIS when the value is recorded, which leaves a single entry and keeps the last edit as the one that counts. The other types probably each have their own property, so they need nothing similar, though that is worth confirming against the switch.

The order inside saveFields matters too. clearErrors clears focus on visible rows, and losing focus may well make a row report its value through setFieldValue. I take the copy of pendingValues after that call, so anything reported at that point is still part of the request, as it is now when the shared object is passed on afterwards.

On success the sent values have to leave the map, otherwise they would be written over the newly stored patron at every later save. Clearing the whole map would be wrong if a row changes while the request is running. Removing the entries that match the copy by key and value solves this: if the request went out with phone 111 and the user has since typed 222, the entry for 222 does not match and remains pending. On failure nothing is removed, so a retry sends the same edits again, just as the shared object lets it do today.

The accepted answer belongs to the field save. The fragment calls setAccepted immediately before saveFields, so I keep the last answer in a nullable Boolean and apply it only when saveFields builds its patron. While it is null the stored patron's own value goes out. I do not reset it after a success, because the next field save sets it anyway, and today it also stays in force once given. The password request no longer carries it, which follows from the same rule that each request sends only its own values.

Two things outside this class remain to be checked. I assume getPatronsResponse hands out a separate object on each call, as it would if it reads the patron from stored text. If it returns one shared instance, the writes still land on that instance and the separation after a failed save or a password change is weaker, though no worse than today. I also need to confirm that rows which are bound again while scrolling do not rely on seeing unsaved edits on such a shared instance, since those edits now reach a patron only when saveFields runs.

The public methods keep their signatures, so the fragment and the view holders need no change. Tests should pin down that a password change after an edit sends the stored value and that the edit still goes out with the next field save. They should also cover a failed field save followed by a retry with the same values, a second save that builds on the patron returned by the first, an edit made during a running request that is still pending afterwards, and both orders of editing the two country types. A type index out of range should still throw at the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Drives the user-data screen: it builds the UserFieldsAdapter, writes edited values into a
- * PatronInfo loaded from AppPreferences, and saves it through UserInfoUpdater while showing and
- * hiding loading on the UserDataView. saveFields stores the returned patron, and saveUser also
- * sends passwords and the session id. updateSaveButton enables saving only while the adapter
+ * Drives the user-data screen: it builds the UserFieldsAdapter, collects edited values until they
+ * are saved, and sends requests through UserInfoUpdater while showing and hiding loading on the
+ * UserDataView. Every request starts from the PatronInfo stored in AppPreferences at that moment.
+ * saveFields sends the edits and stores the returned patron; saveUser sends passwords and the
+ * session id and leaves the edits waiting. updateSaveButton enables saving only while the adapter
  * reports no validation errors.
  */
 package app.userdata.presenter;
@@ -17,6 +18,9 @@
 import velvitro.reader.userData.view.fields.UserField;
 import velvitro.reader.utils.AppPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserDataPresenter {
 
     private final UserDataView view;
@@ -24,15 +28,18 @@
 
     private UserInfoUpdater infoUpdater;
     /**
-     * Replaced in the constructor by the stored patron response; all setters and saves act on that
-     * object.
+     * Values edited on the screen and not yet saved. They reach a patron only when saveFields
+     * builds its request.
      */
-    private PatronInfo user = new PatronInfo();
+    private final Map<UserField, String> pendingValues = new EnumMap<>(UserField.class);
+    /**
+     * Last answer given to setAccepted, or null while there is none. Only saveFields sends it.
+     */
+    private Boolean accepted;
 
     public UserDataPresenter(UserDataView view) {
         this.view = view;
         this.infoUpdater = new UserInfoUpdater();
-        this.user = AppPreferences.getInstance().getPatronsResponse();
     }
 
     /**
@@ -45,10 +52,34 @@
         return adapter;
     }
 
+    /**
+     * Holds the value until saveFields sends it; saveUser does not send it.
+     */
     public void setFieldValue(String value, int fieldType) {
-        // Types without a case are ignored; a type outside UserField's range throws
-        // ArrayIndexOutOfBoundsException.
-        switch (UserField.values()[fieldType]) {
+        // A type outside UserField's range throws ArrayIndexOutOfBoundsException.
+        UserField field = UserField.values()[fieldType];
+        // Both country types set the patron's country, so they share one entry and the last edit
+        // wins.
+        pendingValues.put(field == UserField.PAIS_ORIGEN ? UserField.PAIS : field, value);
+    }
+
+    /**
+     * Loads the stored patron and writes the given values and the accepted answer into it.
+     */
+    private PatronInfo buildEditedPatron(Map<UserField, String> values) {
+        PatronInfo user = AppPreferences.getInstance().getPatronsResponse();
+        for (Map.Entry<UserField, String> entry : values.entrySet()) {
+            writeField(user, entry.getKey(), entry.getValue());
+        }
+        if (accepted != null) {
+            user.setAccepted(accepted);
+        }
+        return user;
+    }
+
+    private void writeField(PatronInfo user, UserField field, String value) {
+        // Types without a case are ignored.
+        switch (field) {
             case NOMBRE: user.setName(value); break;
             case OBSERVACIONES: user.setObservations(value); break;
             case FOTO: user.setPhoto(value); break;
@@ -82,11 +113,15 @@
         view.showLoading();
         // Clears focus on the visible rows that have a value before the request is sent.
         adapter.clearErrors();
+        // Copied after clearErrors, so a value reported on losing focus is still sent.
+        final Map<UserField, String> sentValues = new EnumMap<>(pendingValues);
         // Goes through saveUserInfo, so the returned patron is stored in AppPreferences before
-        // onSuccess.
-        infoUpdater.saveUserInfo(user, new UserInfoCallback() {
+        // onSuccess and the next request starts from it.
+        infoUpdater.saveUserInfo(buildEditedPatron(sentValues), new UserInfoCallback() {
             @Override
             public void onSuccess() {
+                // A field edited again during the request no longer matches and stays pending.
+                pendingValues.entrySet().removeAll(sentValues.entrySet());
                 view.hideLoading();
                 view.showDataSavedDialog();
             }
@@ -101,8 +136,9 @@
 
     public void saveUser(String newPassword, String oldPassword) {
         view.showLoading();
-        // Passwords and the session id are set on the same patron object before the request;
-        // saveInfo does not store the reply.
+        // Passwords and the session id are set on a patron loaded for this request, without the
+        // pending field values; saveInfo does not store the reply.
+        PatronInfo user = AppPreferences.getInstance().getPatronsResponse();
         user.setNewPassword(newPassword);
         user.setOldPassword(oldPassword);
         user.setSessionId(AppPreferences.getInstance().getSessionId());
@@ -122,7 +158,7 @@
     }
 
     public void setAccepted(boolean accepted) {
-        user.setAccepted(accepted);
+        this.accepted = accepted;
     }
 
     public void updateSaveButton() {
